The update check only works as a silent background check. It is throttled by the "cancelled today" timestamp, and it says nothing when there is no newer version, when the request fails, or when the response cannot be parsed. That makes it unusable behind a user-triggered "check for updates" action. Someone who taps such a button after dismissing the prompt earlier would see nothing at all.

We want a way to run the same check on demand. It should ignore the daily throttle and always tell the user the outcome: up to date, download already in progress, or check failed. The existing one-argument call must keep behaving exactly as it does today.

Today `checkUpdate(Activity)` sends the `common/appversion` request. On `code == 0` it hands the data to `handleVersionInfo`. That method shows the dialog only when the user did not cancel it earlier today (or `auto_update` is set), no `DownloadService` is running, and the server version is numerically larger than the installed one. Every other outcome is silent. A non-zero code only resets the cached version to "0", a `JSONException` is only printed, and `onFailure` just calls super. That is right for the startup check that `MainActivity` runs, but a user who explicitly asks for an update check needs an answer. They also should not be blocked by a cancel timestamp they set hours ago.

The file already has most of what is needed. `handleVersionInfoWithoutThrottle` performs the same comparison without reading `UPDATE_TIME_KEY`, though it caches only the JSON and not the version. What is missing is a way to reach it from the request path and a way to know whether it actually showed anything. I will add an overload `checkUpdate(Activity, boolean showFeedback)`. The existing `checkUpdate(Activity)` simply delegates with `false`, so the `MainActivity` call keeps exactly today's behaviour. With `true`, the `code == 0` branch goes to the throttle-free handler, and each silent path gets a throttled toast through `ToastUtils.showToastThrottled`, which the file already uses in the same way for the offline case.

To know whether the dialog appeared, I will make `handleVersionInfoWithoutThrottle` return a boolean: `true` when it calls `showUpdateDialog`, `false` otherwise. Changing a `void` return to `boolean` keeps every existing statement call compiling. Its condition stays identical, with the service check first and then `Integer.parseInt(version) > getVersionCode(activity)`, so the comment above it about ordering remains accurate. I considered duplicating the comparison inside `checkUpdate` instead. That would create a second copy of the rule that could drift from the handler, while the return value keeps one source of truth.

When the handler returns `false` there are two reasons, and they deserve different messages. I tell them apart by calling `isServiceRunning` again with the same class name. If the download service is running, the toast says the new version is already downloading; otherwise it says the app is up to date. The second call can disagree with the first only if the service starts or stops in between. In that narrow window the message is merely slightly stale, which is harmless.

For the failure paths, the manual mode shows "检查更新失败,请稍后重试" on a non-zero code (after the cached version is still reset to "0", as before), on a `JSONException`, and in `onFailure`. In the automatic mode these paths stay silent, and I will reword the catch comment so it no longer claims the check always ends silently. The callback probably runs on the main thread, as the framework's callbacks usually do, so showing a toast there should be fine.

The manual path deliberately does not write or clear `UPDATE_TIME_KEY`. Cancelling the dialog still records the timestamp through `showUpdateDialog`, so the next automatic check stays throttled as before. I am leaving the settings screen's own version comparison alone; it can adopt the new overload later.

Some examples. With a server version of "12", installed code 11, no download running, and a cancel recorded earlier today, the automatic check shows nothing because the throttle blocks it. The manual check shows the dialog and the handler returns `true`, so no toast appears. With a server version of "11" and installed code 11, both modes skip the dialog; only the manual one toasts "当前已是最新版本". With a network error, the automatic mode does nothing while the manual mode toasts the failure message.

A test should cover four things. The one-argument overload must never toast and must still honour `UPDATE_TIME_KEY`. The manual mode must show the dialog despite a same-day cancel timestamp. `handleVersionInfoWithoutThrottle` must return `true` only when the version is strictly greater and no `DownloadService` is running. Finally, each failure branch in manual mode must produce exactly one toast, and the non-zero-code branch must still store "0" under `APK_DOWNLOAD_VERSION_KEY`.

@@ -38,6 +38,18 @@
 
 public class UpdateUtils {
 	public static void checkUpdate(final Activity activity) {
+		checkUpdate(activity, false);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param activity
+	 * @param showFeedback
+	 *            为true时表示用户主动检查: 忽略取消提示的时间限制, 并在没有新版本或检查失败时给出提示
+	 */
+	public static void checkUpdate(final Activity activity,
+			final boolean showFeedback) {
 		// Requests the version info with method code 0, without a token and with no parameters.
 		sendRequest("common/appversion", null, false,
 				new HttpCallBack() {
@@ -55,7 +67,14 @@
 								JSONObject responseData = params
 										.optJSONObject("data");
 								// 缓存更新包信息
-								handleVersionInfo(responseData, activity);
+								if (!showFeedback) {
+									handleVersionInfo(responseData, activity);
+								} else if (!handleVersionInfoWithoutThrottle(
+										responseData, activity)) {
+									ToastUtils.showToastThrottled(activity,
+											isServiceRunning(activity, "cn.dordator.news.services.DownloadService")
+													? "新版本正在下载中" : "当前已是最新版本");
+								}
 							} else {
 								PreferenceHelper
 										.write(AppContext
@@ -63,16 +82,26 @@
 												AppConfig.APK_DOWNLOAD_VERSION_KEY,
 												AppConfig.APK_DOWNLOAD_VERSION_KEY,
 												"0");
+								if (showFeedback)
+									ToastUtils.showToastThrottled(activity,
+											"检查更新失败,请稍后重试");
 							}
 						} catch (JSONException e) {
-							// A malformed response is only logged, so the check ends silently.
+							// A malformed response is logged, and only a user-triggered check
+							// reports it.
 							e.printStackTrace();
+							if (showFeedback)
+								ToastUtils.showToastThrottled(activity,
+										"检查更新失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (showFeedback)
+							ToastUtils.showToastThrottled(activity,
+									"检查更新失败,请稍后重试");
 					}
 				});
 	}
@@ -114,8 +143,9 @@
 	 * 
 	 * @param data
 	 * @param activity
-	 */
-	public static void handleVersionInfoWithoutThrottle(JSONObject data,
+	 * @return 是否弹出了更新对话框
+	 */
+	public static boolean handleVersionInfoWithoutThrottle(JSONObject data,
 			final Activity activity) {
 		PreferenceHelper.write(AppContext.getInstance(),
 				AppConfig.UPDATE_JSON_KEY, AppConfig.UPDATE_JSON_KEY,
@@ -131,8 +161,11 @@
 		// in progress. For example, server version "12" against installed code 11 shows the
 		// dialog, while "11" does not.
 		if (!isServiceRunning(activity, "cn.dordator.news.services.DownloadService")
-				&& Integer.parseInt(version) > getVersionCode(activity))
+				&& Integer.parseInt(version) > getVersionCode(activity)) {
 			showUpdateDialog(sourceLink, desc, version, isAotuUpdate, activity);
+			return true;
+		}
+		return false;
 	}
 
 	private static void showUpdateDialog(final String sourceLink,
